The connection speed check treats only the plain mobile network type as mobile. Android can also report the active network as one of the special-purpose mobile types: dun, hipri, mms or supl. These carry the same cellular subtype. Right now they count as fast whatever that subtype is. A phone on EDGE that reports itself this way is told it is on a fast connection, gets full-size images and layouts, and is tracked as "fast". Every mobile type should be judged by its subtype, the way plain mobile already is, so 2G-class links on these types are reported as slow.

The speed rule lives in isFast, and both isConnectedFast and getTrackingName use it. Its first step is a single comparison: if the type is not ConnectivityManager.TYPE_MOBILE, it returns true at once and never looks at the subtype. Only a network whose type is exactly TYPE_MOBILE reaches the switch, where GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN are called slow.

The trouble is that the platform has more than one mobile type. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular connections. They fill in the same telephony subtype as TYPE_MOBILE. The active network can come back as one of them, hipri most of all on older devices when a route is requested over mobile. The comparison handles all four like wifi or ethernet. The comment above it, "Any type other than mobile, such as wifi or ethernet, counts as fast", assumes that mobile means the one constant. It does not.

Take an example. A device is connected with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_EDGE. Today isFast(HIPRI, EDGE) returns true at the first check. isConnectedFast gives true, and getTrackingName gives "fast". With the fix, HIPRI counts as mobile and EDGE hits the slow cases in the switch. isConnectedFast gives false and the tracking name is "slow". A second case: TYPE_MOBILE_MMS with NETWORK_TYPE_LTE. This falls to the switch default and stays fast, so nothing changes for genuinely fast links on these types. Plain TYPE_MOBILE gives exactly what it gives today.

This matters to callers. The layout manager decides on its low-bandwidth layout partly from isConnectedFast. The notification image downloader only fetches images when isConnectedFast is true. So today a 2G connection reported under a mobile variant gets the heavy layout and downloads images it should skip. The "appNetworkSpeed" value sent to analytics also overstates speed for those users.

I will fix it by giving the idea of "mobile" one home: a small private isMobile(int type) that switches over the five mobile constants and returns true for them and false otherwise. isFast then asks !isMobile(type) instead of comparing against TYPE_MOBILE. The code suggests an alternative: list the fast types (wifi, ethernet and so on) and fall through to the subtype check for everything else. But that would change the answer for every unlisted non-mobile type, such as wimax, bluetooth or vpn, which count as fast today. The task does not ask for that. Widening only the mobile side keeps the change to the case that is actually wrong. The helper follows the switch style already used for subtypes and carries the same @SuppressWarnings("deprecation"), because the variant constants are deprecated in the same way TYPE_MOBILE is.

Several comments now need correcting. The class header says isFast holds the speed rule, and I will add that every mobile type is judged by its subtype. The javadoc on isConnectedFast says mobile networks of 3G speed or more are fast, and it should say this covers all mobile types. The comment in isFast that calls every type other than mobile fast has to name the mobile family instead of the single constant. getTrackingName needs no change. Its wifi check comes before isFast, and the wifi, offline and fast/slow names keep their current meanings. Only the classification of the mobile variants moves, which is the point.

Some edge cases. A mobile variant with NETWORK_TYPE_UNKNOWN becomes slow, just as TYPE_MOBILE with UNKNOWN already is. Types outside the five constants, including ethernet and wifi, still return true at the first check. isConnected and isConnectedWifi do not use isFast, so their behaviour does not move. A test should cover four things: isFast(TYPE_MOBILE_HIPRI, NETWORK_TYPE_EDGE) is false; isFast(TYPE_MOBILE_MMS, NETWORK_TYPE_LTE) is true; TYPE_MOBILE with GPRS stays false; TYPE_ETHERNET with any subtype stays true. It should also check through getTrackingName that a connected DUN network on 1xRTT reports "slow".

@@ -2,7 +2,8 @@
  * Answers questions about the active network from the ConnectivityManager's NetworkInfo, reading
  * it again on every call. A missing manager, no active network or a network that is not connected
  * all count as offline. isFast holds the speed rule that isConnectedFast and getTrackingName
- * share.
+ * share; every mobile type, including the dun, hipri, mms and supl variants, is judged by its
+ * subtype.
  */
 package de.obvovan.focus.util.net;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Wifi, ethernet and mobile networks of 3G speed or more count as fast.
+     * Wifi, ethernet and mobile networks of 3G speed or more count as fast. This covers every
+     * mobile type, not only plain mobile, so a special-purpose mobile network on 2G is slow.
      */
     @SuppressWarnings("deprecation")
     public static boolean isConnectedFast(Context context) {
@@ -67,9 +69,10 @@
 
     @SuppressWarnings("deprecation")
     private static boolean isFast(int type, int subType) {
-        // Any type other than mobile, such as wifi or ethernet, counts as fast without looking at
-        // the subtype.
-        if (type != ConnectivityManager.TYPE_MOBILE) {
+        // Any type outside the mobile family, such as wifi or ethernet, counts as fast without
+        // looking at the subtype. The mobile variants carry a cellular subtype just like plain
+        // mobile, so they must reach the subtype check as well.
+        if (!isMobile(type)) {
             return true;
         }
         // Only the listed 2G-class subtypes and UNKNOWN are slow; every other subtype counts as
@@ -87,4 +90,22 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the type is one of the cellular network types. The special-purpose variants report
+     * the same telephony subtype as plain mobile and have to be rated the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
